When the filter names a menu entry, the company details list opens around that entry. Today this happens for every collection created while the filter still names it. After the user has paged away, any recreation of the list jumps back to the old entry and ignores the position the caller asked for.

The entry should decide the opening position only until the list pages forward or backward from it. After that, new collections should open where the caller's anchor says. Choosing another entry, or clearing the choice and making it again, should position the list around the entry again.

The positioning happens in `createCollection`. It reads `filter.menuFilter`, and when `anchorId` is set it writes a `CompanyConfigCollectionAnchor` for that id into the passed `Pagination` and sets its direction to `DirectionType.BOTHWAY`. Nothing there depends on whether an earlier collection has already been opened around the same entry. The rule is simply that an id in the filter always overrides whatever position the caller asked for.

This matters because the filter lives longer than a single collection. `createEmptyFilter` hands back the one `filter` instance on every call, and its comment says that anything changed on it is seen by every later collection. A chosen entry therefore stays in force until somebody clears it. An opening position is something the user needs when arriving at the list, yet the present code treats it as a permanent override of the caller's anchor.

Take an entry with id A and a caller that passes a `Pagination` with a null anchor, a direction D other than `BOTHWAY`, and 20 items per page. Under the present lines, the first `createCollection` sends A and `BOTHWAY` to the provider, which is right. Suppose the list then calls `goNext` with a count of 20, and later creates a second collection with a fresh `Pagination` holding null, D and 20. The present lines send A and `BOTHWAY` again. Under the new lines, the first call is the same, but the second call sends null, D and 20 exactly as the caller passed them.

I have to decide when an entry stops counting. The simplest rule would be to use it for the first collection only. However, a list may well be recreated before the user has done anything, for instance when it is reset right after its first load, and then the chosen entry would be lost before anyone had seen it. Paging is a better signal, because `goNext` and `goPrev` arrive in this wrapper together with the collection they act on. Until one of them is called for the collection opened around A, a recreation still opens around A.

Another option is to set `anchorId` to null in the filter once it has been used. I don't want that, because the filter is shared and other code may read the menu filter for its own purposes, such as showing which entry is selected. Whether anything does would have to be checked, but keeping the progress inside the wrapper avoids the question. The filter stays purely an input here, and only the wrapper knows that its entry has been left behind.

So I keep one `MenuOpening`, which holds the menu filter, the item id, the latest collection created for that choice, and an `isLeft` flag. `createCollection` reuses the remembered opening when the choice is the same and starts a new one otherwise. The anchor is overridden only while `isLeft` is false. `goNext` and `goPrev` set the flag after the collection has accepted the call, so a paging call that throws does not use up the entry.

What counts as the same choice needs some care. I compare the menu filter by identity and the item id by equality. If a new menu filter object is assigned with the same id A, the list opens around A again, which suits a user who deliberately picks the entry a second time. If the same object is kept and its id changes from A to B, that also starts a new opening. When the filter has no menu filter or no id, the remembered opening is dropped, so naming A again afterwards works as a new choice. One case remains: writing A again into the same object, with no collection created in between, looks like no change at all.

Collections may overlap, so paging has to be matched to the right one. If the list opens a collection around A, then the user chooses B and a second collection is created, a late `goNext` on the first must not mark B as left. `openingOf` compares the given collection by identity with the one stored in the current opening, so the late call is ignored. The same check in `dispose` releases the stored reference only when the stored collection is the one being disposed. Disposing does not set `isLeft`, so an entry that was never paged away from survives the recreation.

A failing provider is covered by the order of the statements. The opening is remembered before the provider is asked, but it is not marked as left, so a retry after an exception still opens around the entry. `refresh` does not set the flag, because it reloads the same collection and says nothing about the user having moved.

There are two limits I accept. The override still changes the caller's `Pagination` object in place, as it does now, so a caller that reused that object after the first opening would still carry A with it. Callers probably ask for a new one for each collection, but this should be checked. Also, a list that fetches neighbouring pages early by itself will count as having paged, and a later recreation then follows the caller's anchor. That seems mild compared with being pulled back to A every time.

Creation and paging may run on different threads, so I mark the mutable fields `@Volatile` to make a write in one visible to the other. I don't add a lock, since a list probably issues these calls one after another. The wrapper is constructed in a Dagger module and passed on from there, and the new state needs no constructor argument, so that code keeps working as it is.

A test with a fake provider that records the anchor and direction of each request should pin this down. It should cover a recreation before paging, which still asks for A with `BOTHWAY`, and recreations after `goNext` and after `goPrev`, which pass the caller's values through. It should also cover a new choice after paging, a choice cleared and made again, and paging on an outdated collection that leaves the current entry in force.

@@ -5,7 +5,8 @@
  * to createCollection. It attaches an observer made by createCollectionObserver through
  * setObserver, and later paging calls goNext and goPrev on that same collection. Items arrive as
  * generated records and leave as mapped CompanyConfigCollectionItem values paired with their
- * index.
+ * index. A menu entry chosen in the filter decides where the list opens until the list pages away
+ * from it; collections created after that open where the caller's anchor says.
  */
 package ru.gardetra.showcase.company_details_about.domain
 
@@ -44,6 +45,12 @@
         CompanyConfigCollectionItem
         > {
 
+    // The menu entry that the list opens around, or null when the filter names none. It outlives
+    // single collections, so a recreated list still knows whether it has already paged away from
+    // the entry.
+    @Volatile
+    private var menuOpening: MenuOpening? = null
+
     override fun getItem(itemWithIndex: IndexedValue<CompanyConfigCollectionItem>): CompanyConfigCollectionItem {
         return itemWithIndex.value
     }
@@ -55,7 +62,8 @@
     }
 
     // Every call returns the same filter instance given to the constructor rather than a new one,
-    // so anything changed on it is seen by every later collection.
+    // so anything changed on it is seen by every later collection. The chosen menu entry is the
+    // exception: createCollection stops opening around it once the list has paged away from it.
     override fun createEmptyFilter(): CompanyCollectionFilter = filter
 
     override fun createPaginationAnchor(
@@ -75,21 +83,30 @@
         // before any collection is requested.
         val filterError = filter.queryBuilder().build() as CompanyConfigCollectionFilter
         val menuFilter = filter.menuFilter
-        if (menuFilter != null) {
-            // When the menu filter carries an anchorId, the passed Pagination object itself is
-            // changed to point at that menu item and to load in both directions, so the page opens
-            // around the chosen entry; with no menuFilter or no anchorId the anchor goes on as
-            // given.
-            menuFilter.anchorId?.let {
-                anchor.anchor = CompanyConfigCollectionAnchor(CompanyConfigCollectionItemId().apply {
-                    fieldChipsMenuItemId = it
-                })
-                anchor.direction = DirectionType.BOTHWAY
-            }
+        val menuItemId = menuFilter?.anchorId
+        // Without a chosen entry the remembered opening is dropped, so naming the same entry again
+        // later counts as a new choice.
+        val opening = if (menuFilter != null && menuItemId != null) {
+            openingFor(menuFilter, menuItemId)
+        } else {
+            null
+        }
+        menuOpening = opening
+        // While the list has not paged away from the chosen entry, the passed Pagination object
+        // itself is changed to point at that menu item and to load in both directions, so the page
+        // opens around the entry. With no chosen entry, or one already left behind, the anchor
+        // goes on as given.
+        if (menuItemId != null && opening?.isLeft == false) {
+            anchor.anchor = CompanyConfigCollectionAnchor(CompanyConfigCollectionItemId().apply {
+                fieldChipsMenuItemId = menuItemId
+            })
+            anchor.direction = DirectionType.BOTHWAY
         }
         // This is where the lazy provider is first created, and each call asks it for a new
         // collection.
-        return collectionProvider.value.get(filterError, anchor)
+        val collection = collectionProvider.value.get(filterError, anchor)
+        opening?.collection = collection
+        return collection
     }
 
     override fun createCollectionObserver(observer: ObserverCallback<IndexedValue<CompanyConfigCollectionItem>, CompanyConfigCollectionItem>): CollectionObserverOfCompanyConfigCollectionItem {
@@ -105,14 +122,19 @@
 
     override fun dispose(collection: Collection<GeneratedCompanyConfigCollectionItem>) {
         collection.dispose()
+        // Only the reference is released: an entry that was never paged away from stays in force
+        // for the next collection.
+        openingOf(collection)?.collection = null
     }
 
     override fun goNext(collection: Collection<GeneratedCompanyConfigCollectionItem>, count: Long) {
         collection.next(count)
+        openingOf(collection)?.isLeft = true
     }
 
     override fun goPrev(collection: Collection<GeneratedCompanyConfigCollectionItem>, count: Long) {
         collection.prev(count)
+        openingOf(collection)?.isLeft = true
     }
 
     override fun refresh(collection: Collection<GeneratedCompanyConfigCollectionItem>) {
@@ -129,4 +151,30 @@
         // item is checked.
         return topItem?.isTopItem ?: false
     }
+
+    // Returns the remembered opening while the choice is unchanged, otherwise a new one. The menu
+    // filter is compared by identity, so a new filter object naming the same entry counts as a
+    // new choice.
+    private fun openingFor(menuFilter: Any, itemId: Any): MenuOpening {
+        return menuOpening?.takeIf { it.menuFilter === menuFilter && it.itemId == itemId }
+            ?: MenuOpening(menuFilter, itemId)
+    }
+
+    // Gives null for a collection that belongs to an earlier choice, so late calls on it do not
+    // affect the current entry.
+    private fun openingOf(collection: Collection<GeneratedCompanyConfigCollectionItem>): MenuOpening? {
+        return menuOpening?.takeIf { it.collection === collection }
+    }
+
+    /**
+     * One choice of a menu entry, with the latest collection created for it. isLeft turns true
+     * when the list pages that collection, and never turns back.
+     */
+    private class MenuOpening(val menuFilter: Any, val itemId: Any) {
+        @Volatile
+        var isLeft: Boolean = false
+
+        @Volatile
+        var collection: Collection<GeneratedCompanyConfigCollectionItem>? = null
+    }
 }
